Every failing member of SafeCollector spells out its full error text twice, once for the error log and once for the RuntimeException, so ten messages exist as twenty long literals. Nothing keeps the two copies equal, although the header comment promises they match, and a slip in one would send whoever reads the log after the wrong signature. Each text should be stated once, with the shared wording in a single place. Log tag, level, message texts, exception type and order must stay exactly as they are; one extra stack frame on the exception is acceptable.

SafeCollector is a class in which every member I touch does the same two things. It calls Log.e with the tag "[R8]" and a long text, then throws a RuntimeException carrying that text again. The pattern appears in the init block, the context and callerFrame getters, getStackTraceElement, releaseIntercepted, emit, emitInternal, checkContext, exceptionTransparencyViolated and invokeSuspend. That makes ten members and twenty literals.

The header comment says the log entry and the exception have the same text. Today that is true only because each pair was written carefully. If someone adjusts the signature in the Log.e call of checkContext and forgets the throw two lines below, the file still compiles and the two reports disagree. These texts are the only thing the class produces, so their agreement is worth enforcing in code instead of by eye.

The texts also share most of their wording. All of them start with "Shaking error: Missing method in kotlinx.coroutines.flow.internal.SafeCollector: " and only the signature after that differs. With the prefix repeated, the part that identifies a member sits at the far end of a very long line, which makes a review of these bodies harder than it should be. What each member really contributes is one signature string, and that is all its body should have to state.

So I want one private member, raiseShakingError, that takes the signature, builds the message once, logs it and throws it. Its return type is Nothing, and that matters. The getter for context must yield a CoroutineContext, emitInternal an Any?, and checkContext nothing in particular. A call that is known never to return satisfies all of them, so no member needs a dummy return value after it, and the compiler still treats the end of each body as unreachable.

I considered having the shared code only build the exception and leaving a throw at each site. That keeps the throw visible, but it leaves a function that looks like a plain factory and writes to the log as a side effect, and a caller could forget the throw. Naming each message as a constant would also remove the duplication within a pair, yet it would need ten names and would still repeat the prefix ten times. The standard library's error function is no substitute either, since it throws IllegalStateException where these members throw a plain RuntimeException.

Placement deserves a moment too. A private function at file level would work, but it makes the Kotlin compiler produce an extra file-level class beside SafeCollector, which is more footprint than this needs and could probably clash with something else in the package. A companion object would likewise add a class just to hold one function. A private member adds neither, cannot be overridden, and stays next to the bodies that use it.

The init block is the one site where calling a member needs care, because the instance is not fully constructed at that point. Calling an instance function from init is risky when it reads properties that are not yet set or can be overridden in a subclass. This one is private and reads nothing except its own parameter, so neither hazard applies. Construction still fails in the same block with the same exception.

Take releaseIntercepted as an example. Today it logs "Shaking error: Missing method in kotlinx.coroutines.flow.internal.SafeCollector: void releaseIntercepted()" and throws a RuntimeException with those same characters. Afterwards it passes "void releaseIntercepted()" to the shared function, which puts the prefix in front and uses the result for both. The string is identical in each case, and the log entry still comes before the throw.

The second example is emitInternal, where the reported signature is "java.lang.Object emit(kotlin.coroutines.Continuation,java.lang.Object)". It says emit and not emitInternal, and its parameter order is the reverse of the one the public emit reports. That rules out deriving the signature from the Kotlin function name or from the stack: the result would be a different text. I pass each signature explicitly and carry it over character for character, so the two emit entries can still be told apart in a log.

One thing does change for anyone who looks closely. The RuntimeException is now created inside the shared function, so the top frame of its stack trace is that function, and the member that failed is the frame below it. I could trim the trace to hide this, but that would be extra machinery for little gain, because the message names the member anyway. The type, the message and the absence of a cause are the same as now.

The surface of the class does not move. The constructor parameters, the overrides, their visibility and the nullable return types keep their declarations. W_2.kt takes a parameter declared as collector: SafeCollector<*>, and that type reference is unaffected by a new private member. The header comment does need attention, because it says that none of the members calls another, and that stops being true. It should say that each member hands its signature to the shared function, and that this is the only such call.

A test should pin the texts, as that is where a careless transcription would show. The simplest case constructs a SafeCollector, expects a RuntimeException, and compares its whole message with the prefix followed by "void <init>(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.CoroutineContext)". With Log replaced by a recording double, it can also assert one error entry under "[R8]" whose text equals the exception message. The other members are hard to reach normally because construction always fails, so checking them would need an instance allocated without running the constructor; failing that, a careful comparison of the ten signatures is the practical safeguard.

@@ -1,10 +1,10 @@
 /*
  * A FlowCollector that is also a ContinuationImpl and a CoroutineStackFrame, constructed from a
  * downstream collector and a coroutine context. The constructor's init block, the context and
- * callerFrame getters, the stack-frame hooks, emit and its private helpers each write an
- * error-level log entry and then throw a RuntimeException with the same text. None of these
- * members calls another, and the two constructor arguments are plain parameters that no field
- * keeps.
+ * callerFrame getters, the stack-frame hooks, emit and its private helpers each pass the
+ * signature they report to raiseShakingError, which writes an error-level log entry and then
+ * throws a RuntimeException with the same text. Apart from that call none of these members calls
+ * another, and the two constructor arguments are plain parameters that no field keeps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,9 +28,8 @@
      * continuation with no completion. Because the block throws, construction fails at this point.
      */
     init {
-        Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.internal.SafeCollector: void <init>(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.CoroutineContext)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.SafeCollector: void <init>(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.CoroutineContext)")
+        raiseShakingError(
+            "void <init>(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.CoroutineContext)")
     }
 
     /**
@@ -39,9 +38,7 @@
      */
     public override val context: CoroutineContext
         get() {
-            Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.internal.SafeCollector: kotlin.coroutines.CoroutineContext getContext()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.SafeCollector: kotlin.coroutines.CoroutineContext getContext()")
+            raiseShakingError("kotlin.coroutines.CoroutineContext getContext()")
         }
     
     /**
@@ -50,15 +47,12 @@
      */
     public override val callerFrame: CoroutineStackFrame?
         get() {
-            Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.internal.SafeCollector: kotlin.coroutines.jvm.internal.CoroutineStackFrame getCallerFrame()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.SafeCollector: kotlin.coroutines.jvm.internal.CoroutineStackFrame getCallerFrame()")
+            raiseShakingError(
+                "kotlin.coroutines.jvm.internal.CoroutineStackFrame getCallerFrame()")
         }
 
     public override fun getStackTraceElement(): StackTraceElement? {
-        Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.internal.SafeCollector: java.lang.StackTraceElement getStackTraceElement()")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.SafeCollector: java.lang.StackTraceElement getStackTraceElement()")
+        raiseShakingError("java.lang.StackTraceElement getStackTraceElement()")
     }
 
     /**
@@ -66,9 +60,7 @@
      * throws at that point.
      */
     public override fun releaseIntercepted(): Unit {
-        Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.internal.SafeCollector: void releaseIntercepted()")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.SafeCollector: void releaseIntercepted()")
+        raiseShakingError("void releaseIntercepted()")
     }
     
     /**
@@ -76,9 +68,8 @@
      * value.
      */
     override suspend fun emit(value: T) {
-        Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.internal.SafeCollector: java.lang.Object emit(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.SafeCollector: java.lang.Object emit(java.lang.Object,kotlin.coroutines.Continuation)")
+        raiseShakingError(
+            "java.lang.Object emit(java.lang.Object,kotlin.coroutines.Continuation)")
     }
     
     /**
@@ -86,9 +77,8 @@
      * result comes back. This body throws before returning either.
      */
     private fun emitInternal(uCont: Continuation<Unit>, value: T): Any? {
-        Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.internal.SafeCollector: java.lang.Object emit(kotlin.coroutines.Continuation,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.SafeCollector: java.lang.Object emit(kotlin.coroutines.Continuation,java.lang.Object)")
+        raiseShakingError(
+            "java.lang.Object emit(kotlin.coroutines.Continuation,java.lang.Object)")
     }
     
     /**
@@ -96,20 +86,27 @@
      * arguments are.
      */
     private fun checkContext(currentContext: CoroutineContext, previousContext: CoroutineContext?, value: T) {
-        Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.internal.SafeCollector: void checkContext(kotlin.coroutines.CoroutineContext,kotlin.coroutines.CoroutineContext,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.SafeCollector: void checkContext(kotlin.coroutines.CoroutineContext,kotlin.coroutines.CoroutineContext,java.lang.Object)")
+        raiseShakingError(
+            "void checkContext(kotlin.coroutines.CoroutineContext,kotlin.coroutines.CoroutineContext,java.lang.Object)")
     }
     
     private fun exceptionTransparencyViolated(exceptionContext: DownstreamExceptionContext, value: Any?) {
-        Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.internal.SafeCollector: void exceptionTransparencyViolated(kotlinx.coroutines.flow.internal.DownstreamExceptionContext,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.SafeCollector: void exceptionTransparencyViolated(kotlinx.coroutines.flow.internal.DownstreamExceptionContext,java.lang.Object)")
+        raiseShakingError(
+            "void exceptionTransparencyViolated(kotlinx.coroutines.flow.internal.DownstreamExceptionContext,java.lang.Object)")
     }
     
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.internal.SafeCollector: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.SafeCollector: java.lang.Object invokeSuspend(java.lang.Object)")
+        raiseShakingError("java.lang.Object invokeSuspend(java.lang.Object)")
+    }
+
+    /**
+     * Logs the text for the given signature at error level, then throws a RuntimeException with
+     * that same text. It never returns, so a call can be the whole body of a member whatever that
+     * member's return type is. The init block calls it too, so it must not read instance state.
+     */
+    private fun raiseShakingError(signature: String): Nothing {
+        val message = "Shaking error: Missing method in kotlinx.coroutines.flow.internal.SafeCollector: $signature"
+        Log.e("[R8]", message)
+        throw RuntimeException(message)
     }
 }
